An app record whose "category" is anything other than a plain integer or an array breaks parsing. A category sent as a numeric string such as "5", as an explicit JSON null, or as a number the JSON library does not hand back as an Integer ends in a ClassCastException instead of a category lookup. This can take down more than the one app. A single id should be accepted in any of these ordinary numeric forms. A null or unusable category should leave the app's categories unset, just as a missing key does, and the rest of the app should still parse normally.

Today parseApp reads "category" with json.opt and branches on exactly one test: if the value is an Integer it becomes a one-element id array, and everything else is cast straight to JSONArray. That cast is the weak spot. The else branch assumes that any non-Integer value must be an array, and JSON does not guarantee that.

Three realistic inputs fall through wrongly. A numeric string such as "category": "5" is a String, not an Integer, so the cast throws ClassCastException. An explicit "category": null is not Java null either: opt returns JSONObject.NULL, so the catObj != null check passes and the cast fails again. A number that the parser keeps as a Long or a Double, for example a very large value or 5.0, also misses the instanceof Integer test and hits the same cast.

The Javadoc on parseApp says only the nested reads can throw and that a throw drops the app in parseIntoKeyed. That is written with JSONException in mind, since parseItem declares only that. A ClassCastException is a RuntimeException, so it probably escapes whatever parseIntoKeyed catches. That would abort the whole parseApps call rather than just the offending app. The method is used for search results with keyed true and, from TypedMapper.parseCollections, with keyed false, so one badly typed category could empty a whole response.

Here is the wanted behaviour. A single id may arrive as any integral number or as a numeric string, possibly with surrounding spaces. An array keeps its current meaning. JSON null, a non-numeric string, a fractional number or any other type leaves the categories unset. That matches how permissions already behaves: optJSONArray quietly ignores a value of the wrong type. I do not want the unusable cases to throw a JSONException instead, because that would discard the whole app over one field. The title, icon, installs and the rest are still good data.

I will move the conversion into a small private helper that takes the raw value and returns the id array, or null when there is nothing usable. parseApp then calls getCategories only when it gets a non-null array. A second helper turns one scalar into an Integer. For a Number, I take intValue and accept it only if doubleValue equals that int. This admits Integer, Long and 5.0 but rejects 5.5, and it also rejects a Long outside the int range, whose intValue would wrap to some unrelated id. For a String, I use Integer.valueOf on the trimmed text and treat NumberFormatException as unusable. JSONObject.NULL.equals also covers plain null, so a single check handles both.

I considered just adding an instanceof JSONArray test before the cast and ignoring everything else. That stops the crash, but it still drops "5" and 5L, which clearly name a category. I also considered reusing optInt by looking the key up a second time. But parseApp already holds the raw object, and optInt would silently turn 5.9 into 5, which I would rather not guess at.

Array elements keep using getInt, unchanged. That stays consistent with the permissions loop next to it, and a non-numeric element still throws JSONException and drops the app as it does now. An empty array still produces an empty id array that is passed to getCategories, exactly as before. I will not touch permissions. Accepting a single permission id there would be new behaviour that nobody asked for.

Four examples. With "category": 7, the current code builds {7} and calls getCategories; the new code does the same. With "category": "7", the current code throws ClassCastException at the cast; the new code builds {7} and looks it up. With "category": null, the current code throws; the new code sets no categories and the app otherwise parses fully. [2, 7] gives {2, 7} in both versions.

Several comments become false or incomplete and need mending. The class header should say which category forms are accepted. The parseApp Javadoc should no longer imply that every failure there is a JSON read. The permissions remark "Unlike category" should state what category accepts. The example comment that sat inside the old branch moves to the helper's Javadoc.

A test should pin down the following: "5", 5, 5L and " 5 " each resolve to category 5; null, "games" and 5.5 leave categories unset while the title is still parsed; a batch containing one such app still returns every other app from parseApps; and an array with a non-numeric element still drops only that app.

@@ -2,6 +2,8 @@
  * Turns a JSON object of app records into AdDetails entries. Install, period, category and
  * permission ids are resolved against the ChartsData tables given at construction. parseApp copies
  * the plain fields and does those lookups, and parseItem hands it to the JsonMapper loop.
+ * A category may be a single id (a number or a numeric string) or an array of ids; a JSON null or
+ * any other value leaves the categories unset.
  * parseApps adds each batch to the entries kept across calls and returns only that batch.
  */
 package com.ironsource.hoolappapis.objects.mapping;
@@ -37,6 +39,7 @@
 	/**
 	 * Plain fields use optString, so a missing key gives an empty string rather than an error.
 	 * Only the nested reads below can throw, and a throw drops the whole app in parseIntoKeyed.
+	 * A category value of an unexpected type does not throw; it only leaves the categories unset.
 	 */
 	protected AdDetails parseApp(JSONObject json) throws JSONException {
 		AdDetails app = new AdDetails();
@@ -94,28 +97,14 @@
 		}
 		
 		
-		Integer[] catIds = null;
 		// "category" is either a single id or an array of ids
-		Object catObj = json.opt("category");
-		if (catObj != null) {
-			if (catObj instanceof Integer) {
-				catIds = new Integer[] {(Integer) catObj};
-			}
-			else {
-				// Example: 5 gives {5} and [2, 7] gives {2, 7}; both go through the same
-				// getCategories call.
-				JSONArray catsArray = (JSONArray) catObj;
-				int cnt = catsArray.length();
-				catIds = new Integer[cnt];
-				for (int i = 0; i < cnt; i++) {
-					catIds[i] = catsArray.getInt(i);
-				}
-			}
+		Integer[] catIds = parseCategoryIds(json.opt("category"));
+		if (catIds != null) {
 			app.setCategories(chartsData.getCategories(catIds));
 		}
 		
-		// Unlike category, permissions must be an array; any other value is ignored by
-		// optJSONArray.
+		// Unlike category, which also takes a single id as a number or numeric string,
+		// permissions must be an array; any other value is ignored by optJSONArray.
 		JSONArray permsArray = json.optJSONArray("permissions");
 		if (permsArray != null) {
 			int cnt = permsArray.length();
@@ -128,6 +117,56 @@
 		}
 		
 		return app;
+	}
+	
+	/**
+	 * Reads a raw "category" value as ids. Example: 5, 5L and "5" give {5} and [2, 7] gives
+	 * {2, 7}; all go through the same getCategories call. A missing value, JSON null or any
+	 * value that is not an integral id gives null, so the categories stay unset. A non-numeric
+	 * array element still throws, as for permissions.
+	 */
+	private Integer[] parseCategoryIds(Object catObj) throws JSONException {
+		if (JSONObject.NULL.equals(catObj)) {
+			return null;
+		}
+		if (catObj instanceof JSONArray) {
+			JSONArray catsArray = (JSONArray) catObj;
+			int cnt = catsArray.length();
+			Integer[] catIds = new Integer[cnt];
+			for (int i = 0; i < cnt; i++) {
+				catIds[i] = catsArray.getInt(i);
+			}
+			return catIds;
+		}
+		Integer catId = toCategoryId(catObj);
+		if (catId == null) {
+			return null;
+		}
+		return new Integer[] {catId};
+	}
+	
+	/**
+	 * Turns a single category value into an id, or null when it is not a whole number that
+	 * fits an int.
+	 */
+	private Integer toCategoryId(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int id = number.intValue();
+			if (number.doubleValue() == id) {
+				return id;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
     
     /**
